Tapping an idea card or an author in the feed twice in quick succession opens the same screen twice. Every tap builds a fresh detail or profile fragment and hands it to the feed, so an accidental double tap stacks duplicate screens that the user must back out of one by one. Repeated navigation taps that arrive within a short window should be ignored. By default the window is half a second, and a maintainer should be able to choose another window or turn it off for a handler. Save toggling and error handling must behave exactly as they do now.

The handler is one class that serves several roles, chosen by `type`. For type 0 it takes an `Idea`, builds an `IdeaDetailFragment` through `IdeaFragmentFactory.newInstance(idea.id)` and passes it to `registerListener` on the fragment. Type 1 does the same for a `User` with `UserProfileFragmentFactory.create(user.userId)`. Type 2 flips the saved flag, and the default branch handles an `ApiException`. Nothing in the navigation branches remembers earlier calls. Two taps that land close together produce two new fragment instances and two `registerListener` calls, and that call probably pushes a screen each time. That is the cause of the duplicate screens.

The fix belongs here and not in the adapter. This class is the point where a tap becomes navigation. The adapter gets separate handler instances for idea clicks and user clicks, `new LentaClickHandler(this, 0)` and `new LentaClickHandler(this, 1)`, so per-instance state is enough. I could debounce inside `LentaFragment.registerListener`, but that method probably serves other callers, and a guard there would also swallow navigation that is not a tap. A guard in the handler affects only the two feed click paths.

The guard is a small private method, `acceptNavigationClick`, which both navigation branches call right after the null check on the argument. If it refuses a tap, the branch returns `Unit.INSTANCE` without building a fragment. That is the same value the branch returns today, so the adapter sees no difference in the return type. I keep the last accepted tap time in a non-final field and compare it with the configured interval. I use `System.nanoTime()` rather than the wall clock, because a clock change between taps could otherwise block navigation for a long time or let a duplicate through. `nanoTime` has no meaningful zero, so I cannot use 0 as a "never tapped" marker. A separate boolean `clickedOnce` records whether any tap has been accepted, and the first tap always goes through.

For the option, the existing two-argument constructor stays, so `new LentaClickHandler(this, 0)` through `new LentaClickHandler(this, 3)` compile and behave as before apart from the new throttle. It delegates to a new three-argument constructor that also takes `minClickIntervalMs`. The default is a constant of 500 milliseconds. Any value of zero or less turns the throttle off. That gives tests and any screen that wants rapid navigation a clean way to opt out, without a special sentinel.

Save toggling is deliberately left alone. Turning a save on and off in quick succession can be intentional, and that branch updates the adapter item optimistically and launches its own coroutine. Dropping taps there would change what the user sees in a way the task does not ask for. The error branch for type 3 is not a tap at all, so it must keep hiding the footer, stopping the refresh indicator and returning `Boolean.FALSE` every time. Both branches sit below the navigation cases and never reach the guard.

Here is one example. With the default window, an idea tapped at 0 ms and again at 200 ms today yields two `IdeaDetailFragment` instances and two `registerListener` calls. With the guard, the second call sees 200 ms elapsed, which is less than 500 ms. It returns `Unit.INSTANCE` and nothing else happens. A third tap at 700 ms is 700 ms after the last accepted tap and opens the screen.

I measure the window from the last accepted tap, not the last attempted one. A user who keeps tapping slowly, one tap every 400 ms, therefore still gets through every other tap instead of being locked out indefinitely.

Since each instance keeps its own state, tapping an idea and then its author within the window still opens both screens. Those are different targets behind different handler objects. I accept that, because the complaint is about the same action repeating. The handlers run on the main thread through the adapter's click callbacks, so the two plain fields need no synchronisation.

A test should construct the handler with a large interval, invoke type 0 twice with the same `Idea`, and check that `registerListener` is reached once. It should repeat this for type 1 with a `User`. With an interval of 0, both calls must navigate. A type 2 handler must still toggle on every call, and a type 3 handler must return `Boolean.FALSE` on repeated calls.

@@ -17,11 +17,20 @@
 public final class LentaClickHandler extends Lambda implements IdeaCallback {
     public final int type;
     public final LentaFragment this$0;
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+    public final long minClickIntervalMs;
+    private boolean clickedOnce;
+    private long lastClickNanos;
 
     public LentaClickHandler(LentaFragment lentaFragment, int type) {
+        this(lentaFragment, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public LentaClickHandler(LentaFragment lentaFragment, int type, long minClickIntervalMs) {
         super(1);
         this.type = type;
         this.this$0 = lentaFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
@@ -30,6 +39,9 @@
             case 0:
                 Idea idea = (Idea) obj;
                 Intrinsics.checkNotNullParameter(idea, "it");
+                if (!acceptNavigationClick()) {
+                    return Unit.INSTANCE;
+                }
                 IdeaDetailFragment.Companion.getClass();
                 IdeaDetailFragment newInstance = IdeaFragmentFactory.newInstance(idea.id);
                 LentaFragment lentaFragment = this.this$0;
@@ -38,6 +50,9 @@
             case 1:
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(user, "it");
+                if (!acceptNavigationClick()) {
+                    return Unit.INSTANCE;
+                }
                 UserProfileFragment.Companion.getClass();
                 UserProfileFragment create = UserProfileFragmentFactory.create(user.userId);
                 LentaFragment lentaFragment2 = this.this$0;
@@ -72,4 +87,17 @@
                 throw null;
         }
     }
+
+    private boolean acceptNavigationClick() {
+        if (this.minClickIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clickedOnce && now - this.lastClickNanos < this.minClickIntervalMs * 1000000L) {
+            return false;
+        }
+        this.clickedOnce = true;
+        this.lastClickNanos = now;
+        return true;
+    }
 }
